On a phone held sideways, every screen that uses this inset listener draws under the side cutout and the side navigation bar. The listener reads all four edges of the system insets but applies only top and bottom, and then it consumes the insets. Because nothing below the listener receives them, no child view can make up for the missing sides. Each screen should keep its content clear of the left and right insets as well as the top and bottom. Portrait layouts and the header offsets of the padded screens should stay exactly as they are.

Every branch of `onApplyWindowInsets` follows the same shape. It casts `target` to one activity and asks `windowInsetsCompat` for a set of inset types: 143 for the chat screen, 135 for the rest. It moves a top guideline to `insets.top` and a bottom guideline to `insets.bottom`. Three of the screens also pad a `content` view below a fixed header. Then it returns `WindowInsetsCompat.CONSUMED`. The chat branch's own comment says it directly: only the top and bottom edges are used, and left and right are read but ignored.

That would be harmless if something further down handled the sides. But returning CONSUMED means the insets stop at the view this listener sits on, so no child ever sees them. The mask includes the display cutout, and in landscape the cutout and a three-button navigation bar sit on the left or right edge. So today the sides are dropped completely, and the content on every one of these screens can run under the notch or the navigation buttons.

The fix belongs in this class, because this class consumes the insets. The question is which view takes the side padding. I can see two options. One is to give the `content` view left and right padding in the three branches that already pad it. That leaves the chat, share and tutorial screens uncovered, because they have no content view here, only guidelines. It also leaves the header area of the padded screens under the cutout. The other option is to pad the view the listener is attached to, which is the `view` argument that every branch receives and none uses.

The callers show what that view is. The chat screen attaches the listener to `binding.root`, the wind rose screen to its `rootView`, and the TelviTor screen to `window.decorView.rootView`. The daily and monthly normals screen probably also attaches to its root, but I still have to check that. Padding that view on the left and right shifts the whole screen inward, header and content together, and it works the same way in all six branches. So I pad the root's sides and leave `content` with zero horizontal padding, exactly as it has now. Padding both would count the side inset twice.

The guideline moves are the same in every branch, and now the side padding is too. I pull them into one private helper, `fitToInsets`, that takes the root, the two guidelines and the insets. This keeps six copies of the same three calls from drifting apart, the way the header math already has. Two branches use `dpToPx(232.0f)`, while the normals branch multiplies 296 by the display density inline. The header padding gets its own small helper, `padBelowHeader`. It sets `(0, headerPx + insets.top, 0, insets.bottom)` and turns clipping off. Each of the three branches still computes its own header height in pixels the way it does now, so the offsets and their rounding stay exactly the same. That helper takes a `ViewGroup`, because `setClipToPadding` lives there, not on `View`. So `android.view.ViewGroup` needs an import. The `content` fields already accept `setClipToPadding`, so they are ViewGroups of some kind.

The side padding has to be set outright, not added to what is there. The platform calls this listener again on rotation and whenever the insets change. Adding would stack the cutout width on each pass. Setting it means that a turn back to portrait, where left and right are 0, clears the padding again. The top and bottom padding of the root are read back with `getPaddingTop` and `getPaddingBottom` and kept, because none of these screens places anything vertically through the root's padding. The guidelines and `content` do that job.

One side effect is that any horizontal padding declared on the root in a layout file is replaced by the inset values. I expect these roots carry none, since they are edge-to-edge containers whose guidelines start at their top edge, but I still have to check that in the layouts. The window background is drawn without regard to padding, so the screen behind the cutout still shows the background colour. Only the children move inward.

Take a landscape example on the TelviTor screen. Suppose a cutout gives left 80, the navigation bar gives right 126, and top and bottom are 0, with `dpToPx(232.0f)` at 638. Today the guidelines go to 0 and 0, `content` gets padding (0, 638, 0, 0), and the root keeps whatever padding it had, so content starts at x = 0 under the cutout. With the change, the guidelines and `content` padding get the same values, and the root gets left padding 80 and right padding 126. Everything then lies between x = 80 and 126 pixels short of the right edge.

Now a portrait example on the normals screen. Take density 3.0, an inset top of 80, and left and right both 0. Both before and after, the `content` top padding is 80 + 888 = 968, and the guidelines sit at 80 and at the bottom inset. The only new work is setting the root's side padding to 0 and 0. So portrait is unchanged unless a root had horizontal padding of its own.

The chat branch keeps its behaviour when the binding is missing. It still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. It now does that once, up front, instead of in two nested else paths. The old code read `chatbotActivity.binding` twice, but both reads could only fail the same way, so nothing observable changes. It still uses the 143 mask, so the bottom guideline keeps following the keyboard. Its comment about left and right being ignored becomes false and is rewritten. The comment about CONSUMED now also names the root padding. The class header and the default branch's "pads nothing" comment are updated for the same reason.

The share branch has no null checks, and it stays that way. A null binding still fails at `shareActivity.binding.safeTop`, and a null `view` would now fail at the padding call. The Kotlin callers always pass a real view, and the share test passes `share.window.decorView`. The `checkNotNullParameter(view, "<anonymous parameter 0>")` calls in the other branches stay as they are. Their message text is an exception text that callers could see, and leaving it unchanged keeps the failure for a null view identical.

Nothing in `apply` changes. The hourly query for kind 7 and the report lookup for other kinds return what they return today, so `tab.apply(2)` and `tab.apply(-1)` still give null. The share test's call to `onApplyWindowInsets` still gets `WindowInsetsCompat.CONSUMED`.

A test should build insets with non-zero left and right for kind 13. It should check that the root's left and right padding equal those values, that its top and bottom padding are untouched, and that the guidelines still match top and bottom. It should then apply insets with zero sides and check that the padding returns to 0 rather than adding up. For a padded screen, it should check that `content` keeps zero side padding and the same top padding as before, so the header offset cannot move by accident.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks for several screens through one class, choosing the body by the number given at
  * construction. As an inset listener, it moves each screen's top and bottom guidelines to the
- * system insets, pads some content views below a fixed header, and consumes the insets. As a
+ * system insets, pads the listening root view by the left and right insets, pads some content
+ * views below a fixed header, and consumes the insets. As a
  * mapping function, it turns a forecast day into a database query for that day's hours, or a tab
  * index into the matching report. `target` supplies the screen or model each body reads, so it
  * must have the class that body casts to.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -173,97 +175,94 @@
                 ChatbotActivity chatbotActivity = (ChatbotActivity) this.target;
                 Intrinsics.checkNotNullParameter(chatbotActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                // Only the top and bottom edges of these insets are used; left and right are read
-                // but ignored.
+                // All four edges are used: top and bottom move the guidelines, and left and right
+                // pad the root so nothing sits under a side cutout or navigation bar.
                 Insets insets = windowInsetsCompat.getInsets(143);
                 Intrinsics.checkNotNullExpressionValue(insets, "insets.getInsets(\n      …layCutout()\n            )");
                 ChatbotBinding chatbotBinding = chatbotActivity.binding;
                 // A binding that is not yet set throws an UninitializedPropertyAccessException
                 // naming `binding` rather than returning the insets untouched.
-                if (chatbotBinding != null) {
-                    ((Guideline) chatbotBinding.topGuideline).setGuidelineBegin(insets.top);
-                    ChatbotBinding chatbotBinding2 = chatbotActivity.binding;
-                    if (chatbotBinding2 != null) {
-                        ((Guideline) chatbotBinding2.bottomGuideline).setGuidelineEnd(insets.bottom);
-                        // Returning CONSUMED stops the insets from reaching child views, because
-                        // the guidelines already apply them.
-                        WindowInsetsCompat insets2 = WindowInsetsCompat.CONSUMED;
-                        return insets2;
-                    }
+                if (chatbotBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                fitToInsets(view, (Guideline) chatbotBinding.topGuideline, (Guideline) chatbotBinding.bottomGuideline, insets);
+                // Returning CONSUMED stops the insets from reaching child views, because the
+                // guidelines and the root padding already apply them.
+                return WindowInsetsCompat.CONSUMED;
             case 6:
                 TelviTorActivity telviTor = (TelviTorActivity) this.target;
                 Intrinsics.checkNotNullParameter(telviTor, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 Insets insets3 = windowInsetsCompat.getInsets(135);
                 Intrinsics.checkNotNullExpressionValue(insets3, "insets.getInsets(\n      …layCutout()\n            )");
-                telviTor.getBinding().topGuideline.setGuidelineBegin(insets3.top);
-                telviTor.getBinding().bottomGuideline.setGuidelineEnd(insets3.bottom);
+                fitToInsets(view, telviTor.getBinding().topGuideline, telviTor.getBinding().bottomGuideline, insets3);
                 // The content starts 232 dp below the top inset, converted by `dpToPx`; at 638 px
                 // for 232 dp and an 80 px inset, the top padding is 718 px.
-                int i3 = ((int) telviTor.dpToPx(232.0f)) + insets3.top;
-                int i4 = insets3.bottom;
-                telviTor.getBinding().content.setPadding(0, i3, 0, i4);
-                // With clipping off, scrolled content can draw into the padded area instead of
-                // being cut at the padding edge.
-                telviTor.getBinding().content.setClipToPadding(false);
-                WindowInsetsCompat insets4 = WindowInsetsCompat.CONSUMED;
-                return insets4;
+                padBelowHeader(telviTor.getBinding().content, insets3, (int) telviTor.dpToPx(232.0f));
+                return WindowInsetsCompat.CONSUMED;
             case 8:
                 DailyMonthlyNormalsActivity activity = (DailyMonthlyNormalsActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 Insets insets5 = windowInsetsCompat.getInsets(135);
                 Intrinsics.checkNotNullExpressionValue(insets5, "insets.getInsets(\n      …layCutout()\n            )");
-                activity.getBinding().topGuideline.setGuidelineBegin(insets5.top);
-                activity.getBinding().bottomGuideline.setGuidelineEnd(insets5.bottom);
+                fitToInsets(view, activity.getBinding().topGuideline, activity.getBinding().bottomGuideline, insets5);
                 // This screen reserves 296 dp, scaled here by the display density directly; at
                 // density 3.0 and an inset of 80 px, the padding is 888 + 80 = 968 px.
-                int i6 = insets5.top + ((int) (296.0f * activity.getResources().getDisplayMetrics().density));
-                int i7 = insets5.bottom;
-                activity.getBinding().content.setPadding(0, i6, 0, i7);
-                activity.getBinding().content.setClipToPadding(false);
-                WindowInsetsCompat insets6 = WindowInsetsCompat.CONSUMED;
-                return insets6;
+                padBelowHeader(activity.getBinding().content, insets5, (int) (296.0f * activity.getResources().getDisplayMetrics().density));
+                return WindowInsetsCompat.CONSUMED;
             case 9:
                 WindRoseChartActivity activity2 = (WindRoseChartActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 Insets insets7 = windowInsetsCompat.getInsets(135);
                 Intrinsics.checkNotNullExpressionValue(insets7, "insets.getInsets(\n      …layCutout()\n            )");
-                activity2.getBinding().topGuideline.setGuidelineBegin(insets7.top);
-                activity2.getBinding().bottomGuideline.setGuidelineEnd(insets7.bottom);
-                int i9 = ((int) activity2.dpToPx(232.0f)) + insets7.top;
-                int i10 = insets7.bottom;
-                activity2.getBinding().content.setPadding(0, i9, 0, i10);
-                activity2.getBinding().content.setClipToPadding(false);
-                WindowInsetsCompat insets8 = WindowInsetsCompat.CONSUMED;
-                return insets8;
+                fitToInsets(view, activity2.getBinding().topGuideline, activity2.getBinding().bottomGuideline, insets7);
+                padBelowHeader(activity2.getBinding().content, insets7, (int) activity2.dpToPx(232.0f));
+                return WindowInsetsCompat.CONSUMED;
             case 13:
                 ShareActivity shareActivity = (ShareActivity) this.target;
                 // Unlike the other branches, this one makes no null checks, so an empty binding
-                // surfaces as a NullPointerException.
+                // or view surfaces as a NullPointerException.
                 Insets shareInsets = windowInsetsCompat.getInsets(135);
-                shareActivity.binding.safeTop.setGuidelineBegin(shareInsets.top);
-                shareActivity.binding.safeBottom.setGuidelineEnd(shareInsets.bottom);
+                fitToInsets(view, shareActivity.binding.safeTop, shareActivity.binding.safeBottom, shareInsets);
                 return WindowInsetsCompat.CONSUMED;
             default:
                 // Every kind other than 5, 6, 8, 9 and 13 falls here and is cast to
-                // TutorialActivity, which only moves the guidelines and pads nothing.
+                // TutorialActivity, which moves the guidelines and pads only the root's sides.
                 TutorialActivity tutorialActivity = (TutorialActivity) this.target;
                 Intrinsics.checkNotNullParameter(tutorialActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 Insets insets9 = windowInsetsCompat.getInsets(135);
                 Intrinsics.checkNotNullExpressionValue(insets9, "insets.getInsets(\n      …layCutout()\n            )");
-                tutorialActivity.getBinding().topGuideline.setGuidelineBegin(insets9.top);
-                tutorialActivity.getBinding().bottomGuideline.setGuidelineEnd(insets9.bottom);
-                WindowInsetsCompat insets10 = WindowInsetsCompat.CONSUMED;
-                return insets10;
+                fitToInsets(view, tutorialActivity.getBinding().topGuideline, tutorialActivity.getBinding().bottomGuideline, insets9);
+                return WindowInsetsCompat.CONSUMED;
         }
     }
+
+    /**
+     * Moves the top guideline to the top inset and the bottom guideline to the bottom inset, and
+     * pads `root` on the left and right by the side insets. The side padding is set outright
+     * rather than added, so a later pass after rotation replaces the earlier one instead of
+     * stacking on it; any horizontal padding `root` had before is replaced as well. The top and
+     * bottom padding of `root` stay as they are.
+     */
+    private static void fitToInsets(View root, Guideline top, Guideline bottom, Insets insets) {
+        top.setGuidelineBegin(insets.top);
+        bottom.setGuidelineEnd(insets.bottom);
+        root.setPadding(insets.left, root.getPaddingTop(), insets.right, root.getPaddingBottom());
+    }
+
+    /**
+     * Pads `content` so it starts `headerPx` below the top inset and ends above the bottom inset;
+     * its sides stay at zero because the root already carries the side insets. With clipping
+     * off, scrolled content can draw into the padded area instead of being cut at the padding
+     * edge.
+     */
+    private static void padBelowHeader(ViewGroup content, Insets insets, int headerPx) {
+        content.setPadding(0, headerPx + insets.top, 0, insets.bottom);
+        content.setClipToPadding(false);
+    }
 }
 
